The slide-up video screen decides whether a request succeeded by checking that the response code is exactly the string "0". A code that means success but arrives with surrounding spaces, as a number, or written as "00" is treated as a failure. The user then sees an error for a list load or like that actually went through. Both the video list request and the like request should accept any response code that reads as zero as success. Every other code, including a missing one, should still go to the error message path.

Right now both callbacks in the presenter use the same test: `response.getCode().equals("0")`. The comment above the first one already admits the weakness. The comparison is exact, so any success code that does not have that exact form goes to `showErrorMsg`. The test is also copied in two places. Making it less strict would mean touching both copies the same way, and keeping the header comment of the class in line with them.

The cause is simple. The code is compared as raw text and its type and format are not considered. `getCode()` probably returns a String, but the presenter does not depend on that anywhere else. If the field were numeric, `Integer.valueOf(0).equals("0")` would be false for every response, and every request would count as an error. If the code is null, the call throws inside the network callback instead of reaching the view. That case is not the main aim here, but a tolerant check covers it anyway.

I want one private helper that both callbacks call, plus a named constant for the canonical success code. The helper takes `Object`, so it compiles no matter how `getCode()` is declared. It turns the value into text with `String.valueOf` and trims it. If the text is exactly the constant, it returns true right away. Otherwise it tries `Long.parseLong` and counts the code as success only if the number is zero. A `NumberFormatException` means the code is not a success. A null code returns false before any conversion. A shared helper is better than widening each inline comparison separately, because the two callbacks cannot drift apart later.

I thought about something stricter, such as trimming only, or looser, such as parsing decimals. Trimming alone would still reject a numeric zero or "00". Decimal parsing would let "0.0" through, and I see no sign that this server sends it, so I leave that out. Integer parsing is where the sensible line is. It accepts "0", " 0", "00", "-0" and "+0", and rejects "1001", "0x0", empty text and anything with letters.

Some examples. A list response with code " 0" is an error today, and `showErrorMsg` gets the server's message, which is probably a success text. With the helper, the trimmed text is "0", so `getDynamicVedioSuccess` gets the data list unchanged. A like response with code "1001" fails `equals("0")` today. With the helper it fails the exact check, parses to 1001, which is not zero, and still goes to `showErrorMsg(response.getMessage())`. So real errors behave exactly as before.

For a null code, the present line throws a NullPointerException from inside the callback. With the helper it returns false, and the view gets `showErrorMsg` with whatever message the response carries. For a numeric code of 0, if the bean ever holds one, the present line never matches. The helper turns it into "0" and treats it as success.

Nothing else changes. The paths, the params, the early returns when `view` is null, the failure callbacks and the view methods that get called all stay as they are. `SlideUpActivity` creates the presenter and implements the view, and neither side needs to change, because only the decision inside `onResponse` moves. I rewrite the class header comment and the inline comment above the first check so they describe the new rule. The old inline comment would be false otherwise.

A test should call the helper with "0", " 0 ", "00", "-0" and a boxed zero and expect true. It should call it with null, "", "1", "1001", "0.0" and "abc" and expect false. At presenter level, a fake response with code " 0" should reach `getDynamicVedioSuccess` with the same list object, and one with "500" should reach `showErrorMsg` with the response message. The same two cases should be checked for `setLikeSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through AppNetManager and routes each result to the attached view. A
- * response code of "0" counts as success; any other code, or a transport failure, goes to
- * showErrorMsg with its message. Each callback first checks that a view is still attached.
+ * response code that reads as zero ("0", " 0", "00" or a numeric 0) counts as success; any other
+ * code, a missing code, or a transport failure goes to showErrorMsg with its message. Each
+ * callback first checks that a view is still attached.
  */
 package com.example.chemai.widget.dkplay.slideup;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SlideUpPresenter extends AbstractPresenter<SlideUpContract.View> implements SlideUpContract.presenter  {
+
+    private static final String SUCCESS_CODE = "0";
 
     @Override
     public void getDynamicVedio(HashMap<String, Object> params) {
@@ -36,9 +39,9 @@
                     @Override
                     public void onResponse(BaseBean<List<CircelItemBean.DynamicListBean>> response) {
                         if (view==null)return;
-                        // The code is compared as the string "0", so a success code in any other
-                        // form is reported as an error.
-                        if (response.getCode().equals("0")) {
+                        // Any code that reads as zero counts as success, whether it arrives
+                        // padded, as a number or with leading zeros.
+                        if (isSuccessCode(response.getCode())) {
                             view.getDynamicVedioSuccess(response.getData());
                         } else {
                             view.showErrorMsg(response.getMessage());
@@ -61,7 +64,7 @@
                     @Override
                     public void onResponse(BaseBean response) {
                         if (view==null)return;
-                        if (response.getCode().equals("0")) {
+                        if (isSuccessCode(response.getCode())) {
                             view.setLikeSuccess();
                         } else {
                             view.showErrorMsg(response.getMessage());
@@ -69,4 +72,24 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a server response code means success. The code is read as text and trimmed,
+     * so "0", " 0" and a numeric 0 all count, as does any text that parses as the integer zero,
+     * such as "00". A missing code or anything else is not a success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        String text = String.valueOf(code).trim();
+        if (SUCCESS_CODE.equals(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
